The article list has three problems with paging and reloading.

First, a reply that arrives after the user taps Trending or New is still added to the new list. A scroll load or an earlier reload can finish late, mix articles from the old order into the new one, and move the page counter.

Second, scrolling keeps asking for pages after the service has run out of articles.

Third, a failed load is silent. If the very first load fails, the screen stays blank for good.

Wanted: drop late replies, stop paging at the end, and report failures with a way to retry.

Every request goes through a NewsArticles task. Its onPostExecute appends whatever the reply contains to the five parallel lists. It then either builds the list view, on the first run, or increments page and refreshes the adapter. Nothing ties a reply to the list it was requested for.

The Trending handler and newListLoad clear the lists and set page to 1. They do not stop a task that is already running. Such a task can be a scroll load, or the task of an earlier tap.

Take two quick taps on Trending. Both tasks return page 1 sorted by popularity, and both append, so the list shows twenty articles with every one doubled. Each reply also runs the else branch, so page goes from 1 to 2 and then to 3. The next scroll therefore skips page 2.

A worse case is a scroll load for page 3 that is in flight when New is tapped. Its popularity-sorted articles land in the cleared list. Then the publishedAt page 1 is appended after them.

I want each task to know which list it belongs to. A reload counter on the activity, requestGeneration, does this. Each NewsArticles copies it into a final field when the task is constructed, and onPostExecute compares the two.

A new helper, beginReload, bumps the counter. It must run before the new task is created, so both Trending and newListLoad call it just before constructing the task. The current reload's own task then matches, and every older task does not.

A reply that does not match returns at once. It touches no list and does not change page. It also leaves loading and the progress bar alone. If it cleared loading, a late stale reply could unlock scrolling while a genuine scroll load is running.

Because a stale scroll reply no longer clears loading, beginReload clears it itself. Otherwise a reload made during a scroll load would leave paging locked forever. Resetting it there is safe. The list is empty until the new page arrives, and isLastItemDisplaying returns false for an empty adapter.

I considered cancelling the old AsyncTask instead. cancel only stops onPostExecute if it is called before the task finishes, and it needs every running task to be tracked. The counter covers every case with one int.

The end of the list is the second gap. The scroll listener fires whenever the last item is fully visible and loading is false. It has no idea whether more articles exist.

When a page comes back empty, the loop appends nothing, yet page still increments. Every further scroll to the end then asks for yet another page. The interstitial check at page % 4 keeps firing on those useless requests too.

The reply probably carries a totalResults count. After a successful parse I set a new allLoaded flag in two cases: the page had no articles, or the list now holds at least totalResults entries. A missing total reads as -1 and only the empty-page rule applies. The scroll listener then also requires !allLoaded, and beginReload clears the flag.

For example, say the total is 25. Today page 1 gives 10 articles, page 2 gives 20 and page 3 gives 25. The next scroll still requests page 4, and so on after that. With the change, the page 3 reply sets allLoaded, because 25 >= 25, and further scrolling starts nothing.

Failures are the third problem. doInBackground calls getInputStream. For an HTTP error status that throws IOException, the catch swallows it, and an empty string reaches onPostExecute. That string fails to parse, the JSONException is printed, and the user sees only the progress bar disappear.

I check getResponseCode first. At HTTP_BAD_REQUEST or above I read getErrorStream, because the service probably explains the refusal in that body. getErrorStream can return null. In that case I throw an IOException into the existing catch, so the reading loop stays as it is.

In onPostExecute, a status other than "ok" counts as a failure. A missing status counts as "ok", so replies shaped like today's still parse. A failure calls a new loadFailed method with the service's message. A JSONException calls it with null. optString with a null fallback gives null when the key is missing, so no empty string decides anything. loadFailed shows a long Toast. When adTitle is empty, it also writes the text into the internet TextView and makes that view visible.

The first-run case needs one more decision. Today a failed first load never builds the list, and firstRun stays true. recyclerView then stays null, so Trending and New return false, and the user cannot retry.

I now build the list view on the first load whatever its outcome, and set firstRun to false. An empty list appears, and Trending and New can reload into it. Their success then goes through the else branch: page goes from 1 to 2, which is exactly the behaviour the page comment promises.

A later success hides the message view again, if one was ever looked up. That happens only when loaded is true, and the null check covers the usual case where the view was never fetched.

page still only moves on a successful, current reply. loading and the progress bar are still reset after every outcome of a current reply.

Tests should pin down the following. A task created before beginReload leaves page and the lists untouched when its reply arrives. A reply whose articles reach totalResults sets allLoaded, so a later scroll starts nothing. A status "error" body leaves page unchanged. A failed first load still builds the list view.

@@ -4,7 +4,9 @@
  * runs in a NewsArticles task. Its background step downloads the JSON reply as text, and its
  * main-thread step appends each article to five parallel lists, then either builds the list view
  * or refreshes it and advances page. The bottom bar reloads page 1 by popularity or by publish
- * time, or opens MediaActivity.
+ * time, or opens MediaActivity. A reply to a request that a later reload replaced is dropped, a
+ * failed load is reported to the user, and paging stops once the service has no further
+ * articles for the shown list.
  */
 package com.dev.jabarik.artificialintelligencenews;
 
@@ -65,8 +67,8 @@
     private boolean trendingLoaded = false;
     private boolean newLoaded = false;
     /**
-     * Stays true until the first successful parse builds the list view. While it is true,
-     * recyclerView is still null, which the Trending and New handlers check.
+     * Stays true until the first load finishes, successful or not, and builds the list view. While
+     * it is true, recyclerView is still null, which the Trending and New handlers check.
      */
     private boolean firstRun = true;
     /**
@@ -79,6 +81,16 @@
     private String sortBy = "popularity";
     /** True while a scroll load is in flight, so that further scrolling at the end starts no other. */
     private boolean loading = false;
+    /**
+     * True once the service has no further articles for the shown list, so that scrolling to the
+     * end starts no request. Trending and New clear it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts the Trending and New reloads. Each NewsArticles task remembers the count at its
+     * creation, and a reply whose count is out of date belongs to a list that has been replaced.
+     */
+    private int requestGeneration = 0;
 
     public int currentPosition = 0;
 
@@ -175,6 +187,9 @@
                             // list shows empty until the new page arrives in onPostExecute.
                             recyclerView.removeAllViewsInLayout();
                             removeCurrentData();
+                            // The reload must begin before the task is created, so that the task
+                            // takes the new count and older replies are dropped.
+                            beginReload();
                             NewsArticles trending = new NewsArticles();
                             page = 1;
                             sortBy = "popularity";
@@ -234,6 +249,7 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.removeAllViewsInLayout();
         removeCurrentData();
+        beginReload();
         NewsArticles newList = new NewsArticles();
         page = 1;
         sortBy = "publishedAt";
@@ -241,6 +257,40 @@
         newList.execute(newsApiUrl() + "?q=artificial%20intelligence&sortBy=publishedAt&language=en&page=" + page +"&pageSize=10&apiKey=YOUR_NEWSAPI_KEY");
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Starts a fresh list for Trending or New. Any request still in flight becomes out of date, so
+     * its reply is dropped instead of being appended to the new list or advancing page. It must
+     * run before the new NewsArticles task is created.
+     */
+    private void beginReload()
+    {
+        requestGeneration++;
+        // An out of date scroll load no longer clears loading when it ends, so the reload does.
+        loading = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Tells the user that a load brought no articles, adding the service's explanation when it
+     * gave one. When the list is empty the message also stays on screen in its place.
+     */
+    private void loadFailed(String detail)
+    {
+        String text = "Could not load articles, please try again";
+        if (detail != null)
+        {
+            text += ": " + detail;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (adTitle.isEmpty())
+        {
+            internetV = findViewById(R.id.internet);
+            internetV.setTextColor(getResources().getColor(R.color.black));
+            internetV.setText(text);
+            internetV.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Only tells the user about the missing connection. No request is made and no list is built.
      */
@@ -262,10 +312,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Load the next page once the last article is fully visible
             super.onScrolled(recyclerView, dx, dy);
-            // loading is set before the request and cleared in onPostExecute on every outcome.
-            // Repeated onScrolled calls while the last item stays visible therefore start only one
-            // request, and a failed request can be retried by scrolling again.
-            if (isLastItemDisplaying(recyclerView) && !loading)
+            // loading is set before the request and cleared in onPostExecute on every outcome of
+            // a current request, or by a reload. Repeated onScrolled calls while the last item
+            // stays visible therefore start only one request, and a failed request can be retried
+            // by scrolling again. Once allLoaded is set there is nothing more to fetch.
+            if (isLastItemDisplaying(recyclerView) && !loading && !allLoaded)
             {
                 loading = true;
                 progressBar.setVisibility(View.VISIBLE);
@@ -371,6 +422,8 @@
     public class NewsArticles extends AsyncTask<String, Void, String>
     {
         private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        /** The reload count when this task was created, compared with the current one on reply. */
+        private final int generation = requestGeneration;
 
         @Override
         protected String doInBackground(String... urlA) {
@@ -391,7 +444,20 @@
             }
 
             try {
-                inputStream = httpURLConnection.getInputStream();
+                // The service explains a refused request in the body of the error reply, which
+                // onPostExecute shows to the user, so that body is read as well.
+                if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    inputStream = httpURLConnection.getErrorStream();
+                }
+                else
+                {
+                    inputStream = httpURLConnection.getInputStream();
+                }
+                if (inputStream == null)
+                {
+                    throw new IOException("No reply body");
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 int letterNum = inputStreamReader.read();
                 while (letterNum != -1)
@@ -415,41 +481,70 @@
         {
             super.onPostExecute(fullString);
 
+            // A reply to a request that a Trending or New reload has since replaced belongs to the
+            // old list. It is dropped untouched: the lists, page, loading and the progress bar are
+            // left to the request that replaced it.
+            if (generation != requestGeneration)
+            {
+                Log.i("NewsApp", "Dropped out of date reply");
+                return;
+            }
+
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(fullString);
-                JSONArray jsonArray = jsonObject.getJSONArray("articles");
-                for (int s = 0; s < jsonArray.length(); s++)
-                {
-                    JSONObject obj = jsonArray.getJSONObject(s);
-                    adTitle.add(obj.getString("title"));
-                    adImageURL.add(obj.getString("urlToImage"));
-                    adAuthor.add(obj.getString("author"));
-                    // Reformat yyyy-MM-dd as MM-dd-yyyy
-                    String dateAd = obj.getString("publishedAt").substring(0, 10);
-                    // substring(0, 10) keeps only the date before the 'T', and splitting it on '-'
-                    // puts the year, month and day at indexes 0, 1 and 2.
-                    String[] dateAdSp = dateAd.split("-");
-                    dateAd = dateAdSp[1] + "-" + dateAdSp[2] + "-" + dateAdSp[0];
-                    adDate.add(dateAd);
-                    adArtUrl.add(obj.getString("url"));
-
-                }
-                // Only the first successful load builds the view. Every later load increments
-                // page, including Trending and New reloads of page 1, so after any reload the next
-                // scroll fetches page 2.
-                if (firstRun == true)
-                {
-                    initRecyclerView();
-                    firstRun = false;
-
+                // A refused request comes back with a status other than "ok" and a message in
+                // place of the articles.
+                if (!"ok".equals(jsonObject.optString("status", "ok")))
+                {
+                    loadFailed(jsonObject.optString("message", null));
                 }
                 else
                 {
-                    page++;
-                    loadMoreData();
+                    JSONArray jsonArray = jsonObject.getJSONArray("articles");
+                    for (int s = 0; s < jsonArray.length(); s++)
+                    {
+                        JSONObject obj = jsonArray.getJSONObject(s);
+                        adTitle.add(obj.getString("title"));
+                        adImageURL.add(obj.getString("urlToImage"));
+                        adAuthor.add(obj.getString("author"));
+                        // Reformat yyyy-MM-dd as MM-dd-yyyy
+                        String dateAd = obj.getString("publishedAt").substring(0, 10);
+                        // substring(0, 10) keeps only the date before the 'T', and splitting it on
+                        // '-' puts the year, month and day at indexes 0, 1 and 2.
+                        String[] dateAdSp = dateAd.split("-");
+                        dateAd = dateAdSp[1] + "-" + dateAdSp[2] + "-" + dateAdSp[0];
+                        adDate.add(dateAd);
+                        adArtUrl.add(obj.getString("url"));
+
+                    }
+                    // The list is complete when a page brings no articles or when it holds as
+                    // many as the reported total. A missing total leaves only the first rule.
+                    int totalResults = jsonObject.optInt("totalResults", -1);
+                    allLoaded = jsonArray.length() == 0 || (totalResults >= 0 && adTitle.size() >= totalResults);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed(null);
+            }
+            // Only the first load builds the view, and it does so even when it failed, so that
+            // Trending and New can retry. Every later successful load increments page, including
+            // Trending and New reloads of page 1, so after any reload the next scroll fetches
+            // page 2. A failed load leaves page as it is.
+            if (firstRun == true)
+            {
+                initRecyclerView();
+                firstRun = false;
+            }
+            else if (loaded)
+            {
+                page++;
+                loadMoreData();
+            }
+            if (loaded && internetV != null)
+            {
+                internetV.setVisibility(View.GONE);
             }
             // Reset after every outcome, parse errors included, so that scrolling can start
             // another load.
